The settings screen can crash while showing what the server sends back. If the default group ID is outside the four known groups, or is not a number, the screen fails instead of treating it as no group chosen. The same happens if the user has fewer than two emergency contacts on record. Both cases are plausible for new or partly set-up accounts and would close the screen before the user can fix anything. The screen should show whatever valid data it received, treat a bad group as unset, and list the contacts that exist.

When the settings response arrives with status 200, `settingInfoCallback` calls `Integer.parseInt(model.getDefaultGroupID())` twice and, for a non-zero result, indexes `options[selectedGroup - 1]`. `options` has four entries, so only IDs 1 to 4 are safe. Any other non-zero value, such as "5" or "-1", throws `ArrayIndexOutOfBoundsException`. A blank or non-numeric string, or a null one, throws `NumberFormatException` from `parseInt`. The emergency field reads `model.getEmerConts().get(0)` and `.get(1)` without looking at the size. One contact or none therefore throws `IndexOutOfBoundsException`. All of these exceptions are thrown on the main thread inside the callback, so the activity crashes rather than showing a partial screen.

The real need is that the data the server sends is not trusted to match the fixed group table or a fixed contact count. The screen already has a meaning for "no group": `selectedGroup` equal to 0, which `save()` rejects with "Please select group". A group ID that cannot be mapped onto `options` should fall into that state. It should not crash, and it should not be clamped to some arbitrary group. Clamping would silently pick a group the user never chose, and save would then send that group back to the server.

I will move the group handling into a small helper that parses the string once and returns the ID only when it lies between 1 and `options.length`, and 0 otherwise. Returning 0 for a parse failure fits, because the existing `!= 0` branch already means "leave the label, the message and `selectedGroup` as they are". I bound the check by `options.length` rather than a literal 4, so the range follows the table the index is taken from. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that one exception covers null, empty and garbage strings. I do not trim, because today "2" parses and " 2" does not, and I have no reason to change what counts as valid.

For the emergency numbers, a second helper walks at most the first two contacts and puts " , " between them. With two or more contacts, the text is exactly what the current concatenation produces, because appending each mobile to a `StringBuilder` uses the same string conversion as `+`. With one contact, it shows just that number. With none, or a null list, it shows an empty string. I keep the limit of two because the field and the comment describe the first two contacts, and showing more would be a separate change.

The other path, leaving `mEmergency` untouched when there are fewer than two contacts, seems worse. The field would keep whatever placeholder the layout has, while name and mobile are updated next to it. The type of `getEmerConts()` is probably a `List` of contact models. I only use `size()` and `get(i)`, and the current code already uses `get`, so I never have to name the element type.

Examples for the group: with "2" the new helper returns 2, so `selectedGroup` becomes 2 and the label reads "Family", exactly as today. With "7", today the code throws at `options[6]`. Under the new lines the helper returns 0, so the label, the message and `selectedGroup` stay as they were. The user then picks a group before saving. With "" today it throws `NumberFormatException`, and it will now behave like "0".

Examples for contacts: if the list has one contact whose mobile is "9876543210", today the code throws on `get(1)`, and the new code sets the field to "9876543210". An empty list gives "". Two contacts "111" and "222" give "111 , 222" both before and after.

The Javadoc on `settingInfoCallback` describes the non-zero rule and the two-contact join, so it has to be rewritten to state the range check and the shorter joins. Nothing outside this callback changes. `save()`, `selectGroup()` and the stored "message" preference behave as before, and the only caller just starts the activity. A test should drive the success callback with group IDs "0", "2", "4", "5" and "abc", and with contact lists of size 0, 1, 2 and 3. It should check that no exception escapes, that `selectedGroup` is 2 or 4 only for "2" or "4", and that the emergency text matches the join described above.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Group and message are set only when the default group ID is non-zero: "2" gives
-     * selectedGroup 2 and label "Family". The emergency field joins the mobiles of the first two
-     * emergency contacts with " , ". Other statuses leave the fields as they were, and non-network
+     * Group and message are set only when the default group ID is a number from 1 to the number
+     * of options: "2" gives selectedGroup 2 and label "Family", while "0", "7" or a non-number
+     * leaves the label, the message and selectedGroup as they were. The emergency field joins the
+     * mobiles of up to the first two emergency contacts with " , ", so a single contact shows alone
+     * and none leaves it empty. Other statuses leave the fields as they were, and non-network
      * failures show nothing.
      */
     private CustomCallBacks<SettingInfoModel> settingInfoCallback() {
@@ -74,16 +76,16 @@
             @Override
             public void onSucess(SettingInfoModel model, Response response) {
                 if (model.getStatus() == 200) {
-                    if (Integer.parseInt(model.getDefaultGroupID()) != 0) {
-                        selectedGroup = Integer.parseInt(model.getDefaultGroupID());
+                    int groupId = parseGroupId(model.getDefaultGroupID());
+                    if (groupId != 0) {
+                        selectedGroup = groupId;
                         // Minus one because options is zero-based while group IDs start at 1.
                         mSelectedGroup.setText(options[selectedGroup - 1]);
                         mMessage.setText(model.getEmergencyMessage());
                     }
                     mName.setText(model.getFname() + " " + model.getLname());
                     mMobile.setText(model.getMobile());
-                    mEmergency.setText(model.getEmerConts().get(0).getPersMobile() + " , "
-                            + model.getEmerConts().get(1).getPersMobile());
+                    mEmergency.setText(joinEmergencyNumbers(model));
                 }
             }
 
@@ -94,6 +96,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the group ID when it names an entry of options (1 to options.length), or 0 when it
+     * is missing, not a number, or out of that range.
+     */
+    private int parseGroupId(String groupId) {
+        int id;
+        try {
+            id = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return id >= 1 && id <= options.length ? id : 0;
+    }
+
+    /**
+     * Joins the mobiles of at most the first two emergency contacts with " , ".
+     */
+    private String joinEmergencyNumbers(SettingInfoModel model) {
+        StringBuilder numbers = new StringBuilder();
+        if (model.getEmerConts() == null) {
+            return "";
+        }
+        int count = Math.min(2, model.getEmerConts().size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                numbers.append(" , ");
+            }
+            numbers.append(model.getEmerConts().get(i).getPersMobile());
+        }
+        return numbers.toString();
     }
 
     private void setId() {
